The chicken-feeding choice of the single-action scene always plays its feeding animation exactly twice, and a caller has no say in it. Let whoever creates the scene choose how many feedings happen before the actor walks back, so a short chore and a longer one can share the scene. Scenes created without a choice must still feed twice, and a count below one should be rejected on creation.

The scene takes a single constructor argument, animIndex, and everything else about the feeding visit is fixed where the tasks are queued. After the moves to the target, the code adds one action built by actionFactory for cls, and then, if cls is FeedChickenAction, it adds a second FeedChickenAction by hand. The count of two is therefore not written down as a number anywhere. It comes from two separate statements, and that is why a caller cannot vary it.

I want the count as a second constructor parameter, feedRounds, with a default of 2. The known callers pass only the index: GrandpaActor builds the scene for each of 0 to 5, GrandpaMiniScene passes 1 or 4 + side, and a test passes 4. With a default they all compile as they are and get the same queue. Handing out extra animIndex values for longer feedings would be the other route, but it would mix which scene plays with how long it lasts, so I prefer a separate argument.

For the queue itself, one loop that runs feedRounds times and creates the action through actionFactory replaces both statements. The factory already supplies the first feeding, so using it for all of them keeps one way of building the action, and the special check on cls is no longer needed there. Each round has to be its own task: the note on the shared flag says that start resets it so each run feeds once, so three queued actions should mean three feedings and not one long one. The walk back stays after the last round, since its loop follows unchanged.

Take index 1 and a route of three cells. Today the queue holds the outward moves, two feeding actions, then the moves back to route[1] and route[0]. With GrandpaSingleActionScene(1) it holds exactly that again. With GrandpaSingleActionScene(1, 3) there are three feeding actions between the same moves, and with a count of 1 there is a single one, which cannot be had today.

A count of zero or less would make the loop add nothing, and the actor would walk out and come back without feeding, which looks like a fault on screen. I would rather have the constructor refuse it with an IllegalArgumentException that states the value, so the mistake shows where the scene is created. That check applies whatever the index is, even though only the feeding choices use the count; the parameter's description should say so. A test should pin down two feedings by default, one and three when asked for, the return moves coming after the last feeding, and the refusal of 0 and of a negative count.

@@ -22,7 +22,21 @@
 import color.ColorTransforms
 import graphics.LightMath
 
-class GrandpaSingleActionScene(private val animIndex: Int) : GrandpaBase("grandpa_single_action") {
+/**
+ * @param animIndex picks the scene, 0..5, in the order of the array in doStart.
+ * @param feedRounds how many times in a row the feeding animation plays before the walk back. It
+ * must be at least 1 for every scene, but only the chicken-feeding choices use it; the door scenes
+ * play once regardless.
+ */
+class GrandpaSingleActionScene(
+    private val animIndex: Int,
+    private val feedRounds: Int = 2
+) : GrandpaBase("grandpa_single_action") {
+    init {
+        // Without a single round the actor would walk to the chickens and back for nothing.
+        require(feedRounds >= 1) { "feedRounds must be at least 1, but was $feedRounds" }
+    }
+
     /**
      * Shared by FeedChickenAction instances; start resets it so each run feeds once.
      */
@@ -232,9 +246,10 @@
                 addTask(MoveTask(route[i], MoveTask.Mode.MOVE))
             }
 
-            addTask(actionFactory.create(cls))
-            if (cls == FeedChickenAction::class) {
-                addTask(FeedChickenAction())
+            // Every round is a task of its own, because feedPending is reset only when an action
+            // starts. For example, feedRounds 3 feeds three times before the way back.
+            repeat(feedRounds) {
+                addTask(actionFactory.create(cls))
             }
 
             for (i in route.size - 2 downTo 0) {
